Other code that wants one of the mod's sounds has to reach into the public sound map with a hand-built resource location. The tempting shortcut `new ResourceLocation("quack")` quietly lands in the minecraft namespace. A wrong or misspelled id gives back null, and the failure only shows up later, wherever that null is finally used.

The sounds class should offer a lookup by sound name that works in two ways:
- A bare name such as "quack" should resolve under the mod's own namespace.
- A full id such as "rubberduck:quack" should also be accepted.

An unknown id should fail immediately, with a message that names the id that was asked for.

The class keeps every sound in the public static `REGISTRY` map, which is keyed by `ResourceLocation`. The static block fills it with one put per sound. Every key and every SoundEvent location is built with the explicit "rubberduck" namespace. `registerSounds` then walks the entry set and registers each value under its key. Registration is complete. The gap is on the reading side, where the class offers no way back in.

Any procedure, item or entity that wants to play the quack today has to write `RubberduckModSounds.REGISTRY.get(new ResourceLocation("rubberduck", "quack"))`, repeating the namespace string every time. The shorter form that many people reach for first is `new ResourceLocation("quack")`. That constructor defaults the namespace to minecraft, so the key becomes minecraft:quack and `Map.get` returns null. The same happens with a typo such as "quak". In both cases the caller gets null with no hint, and the error surfaces wherever the SoundEvent is finally used, far from the bad id.

I want a single static lookup on this class that takes a `String`. It should understand both spellings and throw right away when nothing is present under the resolved id. The rules are simple:
- A name without a colon is read as a path under the mod's namespace.
- A name with a colon goes through the one-argument `ResourceLocation` constructor, so "rubberduck:quack" works, and a foreign namespace is taken at face value instead of being rewritten.
- The resolved location is used to read `REGISTRY` as it stands at call time.

Reading the map live is deliberate. The field's own doc comment says it is public and not final, so code elsewhere may add or replace entries. A lookup that consulted a private copy would disagree with what actually gets registered.

The "rubberduck" literal already appears in every put. I do not want the lookup to introduce yet another copy, so I add a public constant holding the namespace next to the map and use it in the new method. I leave the existing puts alone. Rewriting the 29 pairs to use the constant would be churn unrelated to the lookup, and their literals are exactly what the comment in the static block documents. The constant is additive, and nothing that reads `REGISTRY` today changes.

One alternative the code suggests is to hand out individual static SoundEvent fields, one per sound. That duplicates the map, drifts whenever someone adds a put and forgets the field, and would not see entries added by other code. Another alternative is a lookup that returns null, mirroring `Map.get`. That keeps exactly the silent failure I am trying to remove. An unchecked `IllegalArgumentException` fits better: asking for a sound that does not exist is a programming error, and the message can carry the full resolved id.

The error message prints the resolved location rather than the raw argument. For a bare name this shows the namespace the lookup assumed, which is the detail most likely to explain the miss.

Some example inputs under the present lines and the new method:

| Input | Today | With the lookup |
|---|---|---|
| `REGISTRY.get(new ResourceLocation("quack"))` | looks up minecraft:quack, returns null | — |
| `get("quack")` | — | builds rubberduck:quack, returns the same SoundEvent the static block put there |
| `get("rubberduck:bonk")` | — | parses the full id, returns the bonk sound |
| `get("quak")` | — | throws IllegalArgumentException with "Unknown rubberduck sound: rubberduck:quak" |
| `get("minecraft:quack")` | — | throws, naming minecraft:quack |

The minecraft:quack case makes clear that the namespace was not silently replaced.

Some edge cases are worth settling:
- A name with invalid characters, such as an uppercase "Quack", fails inside the `ResourceLocation` constructor with that class's own exception before the map is consulted. I leave that as it is, since it already names the bad text.
- An empty string has no colon, so it becomes a location with an empty path under the mod namespace. That is not in the map, so it throws the same "Unknown" error.
- A null name fails with a NullPointerException on `indexOf`, which is acceptable for a method whose argument is documented as a sound name.

The lookup can be called before the registry event fires, because the static block has already filled the map by the time any static method of the class runs. The returned SoundEvent is the same object that `registerSounds` later registers, so holding on to it across registration is fine.

Several comments need updating so they stay true. The file header only talks about defining and registering, so it should mention the lookup and its two accepted forms. The `REGISTRY` doc should say that the lookup reads the map live, so entries put there elsewhere are found and a replaced entry is what comes back. The comment in the static block about adding a sound should say that the new put also becomes reachable by its bare name. Nothing in `registerSounds` changes: its loop, order and naming stay exactly as they are.

A test should pin down several behaviours:
- The bare-name and full-id forms return the identical instance for the same sound.
- An entry put into `REGISTRY` by the test is found by name.
- An unknown bare name throws `IllegalArgumentException`, with the resolved rubberduck-namespaced id in the message.
- A minecraft-namespaced id is not rewritten into the mod namespace.
- The new constant equals the namespace used by every existing key, so that the constant and the literals cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * entry with the sound registry when Forge fires the registry event. The static block fills the
  * map when the class is initialized, which happens before registerSounds can run because that
  * handler belongs to the same class. Each entry uses the same location for its key and its
- * SoundEvent, and registerSounds also sets that key as the registry name.
+ * SoundEvent, and registerSounds also sets that key as the registry name. Other code can fetch a
+ * sound through get, either by its bare name, which is read under the mod's namespace, or by its
+ * full id; an unknown id fails there at once instead of handing back null.
  */
 package net.mcreator.rubberduck.init;
 
@@ -19,16 +21,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RubberduckModSounds {
 	/**
+	 * The namespace every sound id of this mod lives under; get uses it for bare names.
+	 */
+	public static final String NAMESPACE = "rubberduck";
+
+	/**
 	 * A HashMap, so registration order follows hashing rather than the order of the puts below;
 	 * the field is public and not final, so code elsewhere can add or replace entries, and only
-	 * what is present when the event fires gets registered.
+	 * what is present when the event fires gets registered. get reads this map at the time of the
+	 * call, so entries put here elsewhere are found, and a replaced entry is what it returns.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
 		// Every id is under the rubberduck namespace, so this entry becomes rubberduck:quack, the
 		// id the client looks up in the mod's sounds.json. Adding a sound means one more put with
 		// the same location on both sides; a repeated key replaces the earlier SoundEvent through
-		// put, so only the last one for that key is registered.
+		// put, so only the last one for that key is registered. The new sound can then be fetched
+		// with get by its bare name, such as get("quack").
 		REGISTRY.put(new ResourceLocation("rubberduck", "quack"),
 				new SoundEvent(new ResourceLocation("rubberduck", "quack")));
 		REGISTRY.put(new ResourceLocation("rubberduck", "kstrength"),
@@ -89,6 +98,23 @@
 				new SoundEvent(new ResourceLocation("rubberduck", "ggargoylebuilder")));
 	}
 
+	/**
+	 * Returns the sound present under the given id. A bare name such as "quack" is read under
+	 * NAMESPACE; a name with a colon, such as "rubberduck:quack", is read as a full id and its
+	 * namespace is kept as written.
+	 *
+	 * @throws IllegalArgumentException if no sound is present under the resolved id
+	 */
+	public static SoundEvent get(String name) {
+		ResourceLocation location = name.indexOf(':') >= 0
+				? new ResourceLocation(name)
+				: new ResourceLocation(NAMESPACE, name);
+		SoundEvent sound = REGISTRY.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown rubberduck sound: " + location);
+		return sound;
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Registers entries one at a time, naming each by its map key; because every key here
